The code that draws a rank message is harder to read than it should be. The rank styling is a three-deep nest of negated checks that handles rank 1 last, and the anchor and viewer texts are built by two near-identical branches. Make each rank's look and the choice of text obvious at a glance, so styling can be adjusted safely. What users see must not change.

The styling code asks whether rank is not 1, then not 2, then not 3, and only at the innermost level reaches the case for everyone else. The outcomes therefore appear in the order other, 3, 2, 1, spread over three different depths, and to find what rank 1 looks like I have to pair the final else with the very first condition. Nothing is wrong in the result, but swapping a drawable for one rank is an easy place to touch the wrong branch.

The text above it has a milder form of the same trouble. Both branches call getFormattedString with rankInfo.uname and rank, then pass the result to rankText.setAppText. Only the resource differs, R.string.ddssyy when isAnchor is true and R.string.ddsszz otherwise, yet the formatting is written twice under two variable names, uName and viewerDesc. If the arguments ever change, both copies have to follow. Choosing the resource first and formatting once leaves the real difference in a single expression.

For the ranks I want a flat chain of equality checks in the order 1, 2, 3, then everything else. A lookup table of drawables is tempting, but the last case has no badge image at all, so a table would need a filler entry or a bounds check, which is more to explain than four short branches. A switch would work too, though its break lines add length for no gain here. I also keep showBadge starting as true and cleared only in the final branch, because the visibility line below already reads it and the comment about the top three stays accurate.

Taking rank 3 as an example, today the first two negated checks pass, the third fails, and its else sets eeyyww and the ddgghh badge, with showBadge still true. In the flat chain the checks for 1 and 2 fail, the check for 3 matches, and the same two resources are set. With rank 5, all three negated checks pass today, so showBadge becomes false and the background is eeyyxx; the chain falls through to its final else and does exactly that. Zero and negative values land there as well. In that case the badge image is still left untouched and merely made INVISIBLE, so the nearby comment about an earlier image remaining in the view holds.

No signatures or fields are involved, so MiraRexEntranceAnimator, whose constructor takes this presenter along with a view and a queue, is unaffected. A test worth having would feed ranks 1, 2, 3, 5 and 0 and pin the background, the badge image where one is set, and the badge visibility for each. It should also check that an anchor host gets the ddssyy text and a viewer host the ddsszz one, both formatted with the same name and rank.

@@ -63,34 +63,27 @@
                     LiveMiraRexPresenter.this.mAvatarImg.loadWithCallback(rankInfo.avatar, R.drawable.aawwnn, null);
                     // The host is cast to LiveRoomFragment3, and its isAnchor flag picks between
                     // two string resources, each formatted with the user name and the rank.
-                    if (((LiveRoomFragment3) LiveMiraRexPresenter.this.host).isAnchor) {
-                        String uName = ResourceHelper.getInstance().getFormattedString(R.string.ddssyy, rankInfo.uname, rank);
-                        LiveMiraRexPresenter.this.rankText.setAppText(uName);
-                    } else {
-                        String viewerDesc = ResourceHelper.getInstance().getFormattedString(R.string.ddsszz, rankInfo.uname, rank);
-                        LiveMiraRexPresenter.this.rankText.setAppText(viewerDesc);
-                    }
+                    boolean isAnchor = ((LiveRoomFragment3) LiveMiraRexPresenter.this.host).isAnchor;
+                    int descRes = isAnchor ? R.string.ddssyy : R.string.ddsszz;
+                    String rankDesc = ResourceHelper.getInstance().getFormattedString(descRes, rankInfo.uname, rank);
+                    LiveMiraRexPresenter.this.rankText.setAppText(rankDesc);
 
                     // Only the top three ranks show a badge
                     boolean showBadge = true;
                     // Ranks 1, 2 and 3 each get their own background and badge image; any other
                     // value, such as 5 or 0, gets the eeyyxx background and a hidden badge.
-                    if (rank != 1) {
-                        if (rank != 2) {
-                            if (rank != 3) {
-                                showBadge = false;
-                                LiveMiraRexPresenter.this.background.setBackgroundResource(R.drawable.eeyyxx);
-                            } else {
-                                LiveMiraRexPresenter.this.background.setBackgroundResource(R.drawable.eeyyww);
-                                LiveMiraRexPresenter.this.mBadgeImg.setImageResource(R.drawable.ddgghh);
-                            }
-                        } else {
-                            LiveMiraRexPresenter.this.background.setBackgroundResource(R.drawable.eeyyvv);
-                            LiveMiraRexPresenter.this.mBadgeImg.setImageResource(R.drawable.ddgggg);
-                        }
-                    } else {
+                    if (rank == 1) {
                         LiveMiraRexPresenter.this.background.setBackgroundResource(R.drawable.eeyyuu);
                         LiveMiraRexPresenter.this.mBadgeImg.setImageResource(R.drawable.ddggff);
+                    } else if (rank == 2) {
+                        LiveMiraRexPresenter.this.background.setBackgroundResource(R.drawable.eeyyvv);
+                        LiveMiraRexPresenter.this.mBadgeImg.setImageResource(R.drawable.ddgggg);
+                    } else if (rank == 3) {
+                        LiveMiraRexPresenter.this.background.setBackgroundResource(R.drawable.eeyyww);
+                        LiveMiraRexPresenter.this.mBadgeImg.setImageResource(R.drawable.ddgghh);
+                    } else {
+                        showBadge = false;
+                        LiveMiraRexPresenter.this.background.setBackgroundResource(R.drawable.eeyyxx);
                     }
                     // INVISIBLE keeps the badge's layout space; an image set by an earlier
                     // top-three message stays in the view but is not shown.
